The Video_Layout tests only check the transform for one shape of view and video: a square video in a view twice as wide as it is high. They compare only horizontal scale and the two offsets, never vertical scale, so a gravity that fits along the wrong axis can still pass. AdjustViewBounds is checked for a single 2:1 ratio and never while it is off. The tests should also cover a tall view and a video wider than its view, and check all four transform values for every gravity. They should show that AdjustViewBounds follows newly reported video sizes and that switching it off gives the height spec back.

The last test, gravityAndBounds, reports a 200 by 200 video through the player's size listener and lays the VideoLayout out at 400 by 200. It then sets each of the five gravity names in turn and compares three numbers from the TextureView's transform: m[0], m[2] and m[5], that is scale x, move x and move y. Its second half reports a 200 by 100 video, turns AdjustViewBounds on, measures at width 400 against an exact height of 800 and expects 200. That is the whole of the coverage for gravity and bounds.

There are three gaps. Scale y (m[4]) is never read. For CENTER_CROP in the landscape case that is the only number doing the cropping: the texture is stretched to 400 by 200, so showing the square video cropped means doubling the height back to 400 and moving it up by 100. The existing row {1, 0, -100} would still pass if the height were never scaled and only shifted. The other rows have the same hole in the other direction, because a CENTER_INSIDE that halves the width must leave the height at 1.

Second, only one aspect relation is exercised: a view wider than the video. A gravity implementation that always fits on the horizontal axis passes every row. A tall view (200 by 400) with the same square video, and a 4:1 video in the 2:1 view, both push the fitting onto the vertical axis. Those cases are where an axis mix-up would show.

Third, AdjustViewBounds is only seen switched on, once, for one ratio. Nothing shows that the off state leaves the exact height spec alone, that the height follows a later size report, or that switching back off restores the spec.

I keep everything in this test class and do not touch the extension. The task is to pin down behaviour that a user setting Gravity and AdjustViewBounds relies on. I restructure the existing loop into a shared helper so that each new case is one table of expected rows. The alternative the file already suggests is to copy the loop with its array and its getTransform call into every test. That would triple the fiddly part and make the column order easy to get wrong. Instead I add a GRAVITIES constant holding the same five names in the same order. assertGravities sets each name through screen.videoLayout.Gravity, reads the TextureView's transform and compares {m[0], m[4], m[2], m[5]}, so scale x, scale y, move x and move y, with the same 0.01 tolerance and the gravity name as the message.

Two more small helpers remove repetition. video() digs the VideoLayout out of the frame in screen.main exactly as the old first line did. report(width, height) reads mOnVideoSizeChangedListener through ReflectionHelpers.getField, again as before, and calls it for players.get(0). The comment explaining why the private field is read moves onto report.

The measuring helper needs care. View.measure skips onMeasure when the specs are unchanged and no layout was forced. The new bounds checks measure at the same width and height more than once, for example at width 400 first with the option off and then with it on. Whether AdjustViewBounds itself requests a layout is something I would still have to check in the library. To keep the test independent of that, height(video, width) calls forceLayout before measuring. It always measures against an exact 800, as the original did, and returns the measured height.

The rewritten landscape rows, with scale y inserted second, are {1, 2, 0, -100} for CENTER_CROP, {.5, 1, 100, 0} for CENTER_INSIDE, {.5, 1, 0, 0} for START, {.5, 1, 200, 0} for END and {1, 1, 0, 0} for FIT_XY. The old scale x and offset values are unchanged, so no existing check is loosened. Each row only gains a fourth number. The values follow from the stretched texture: the square video fitted into 400 by 200 is 200 by 200, so the width halves, the height stays, and the 200 pixels of spare width are split evenly for CENTER_INSIDE, put after the video for START and before it for END.

For the tall view (layout 0, 0, 200, 400, square video) the same reasoning runs along the other axis. CENTER_CROP needs 400 by 400, so scale x is 2, scale y is 1 and move x is -100. CENTER_INSIDE fits to 200 by 200, so scale x is 1, scale y is .5 and move y is 100. START has no offset, END moves y by 200, and FIT_XY is the identity. Today this case is not checked at all. With the new test, a gravity that always halves the width would give {.5, 1, …} for CENTER_INSIDE here and fail on both scales.

For the wide video I report 400 by 100 into the 400 by 200 view. The crop scale is the larger of 400/400 and 200/100, which is 2, giving 800 by 200. Relative to the stretched texture that is scale x 2, scale y 1 and move x -200. The inside scale is 1, giving 400 by 100, so scale y is .5 with move y 50 centred and 100 for END. This differs from the tall case: the view is landscape, yet fitting still happens vertically, so the orientation of the view alone cannot decide the axis.

The bounds half keeps the original assertion word for word in intent: a 2:1 video at width 400 measures 200 once AdjustViewBounds is on. Before that, with the option not yet set, the same measurement must give 800. Screen1 never sets the option and the original test turns it on explicitly, so off is the starting state. After it, a 300 by 100 report at width 600 must give 200, and a 100 by 200 report at width 300 must give 600, still under the 800 spec so that the spec is not what produces it. These are exact divisions, so rounding cannot make them flaky. Finally, AdjustViewBounds(false) at width 300 must give 800 again.

Edge cases I leave out are those whose behaviour I cannot derive from these lines. An unknown gravity name and a size reported before layout fall under that. So does a zero-sized video. Asserting any of those would be guessing at the extension's choices rather than pinning down documented behaviour.

The header comment of the class lists what the tests check and ends with the transform matrix and measured height. I extend that sentence to name wide and tall views and the option being switched on and off, so the summary stays true. Nothing else in the class changes. players, state, the Screen1 setup and the other four tests are left as they are, and the new tests only read players.get(0), which Screen1 creates as its first player.

@@ -4,7 +4,8 @@
  * order, and Screen1's own player is 0. Each source is given media info at once, and player(i)
  * idles the main looper before reading a player, so asynchronous preparation has already finished.
  * The tests check the view nesting, how sources are resolved, settings changed after setup, pause
- * and resume, and the transform matrix and measured height.
+ * and resume, and the transform matrix and measured height. Gravity is checked for a wide view, a
+ * tall view and a video wider than its view, and AdjustViewBounds both on and off.
  */
 package yt.DeepHost.VideoLayout;
 
@@ -90,6 +91,11 @@
 	final List<MediaPlayer> players = new ArrayList<>();
 	Screen1 screen;
 
+	/**
+	 * Every gravity the extension accepts, in the order of the rows that assertGravities expects.
+	 */
+	static final String[] GRAVITIES = {"CENTER_CROP", "CENTER_INSIDE", "START", "END", "FIT_XY"};
+
 	@Before
 	public void phone() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -108,6 +114,42 @@
 		// For example, "STARTED looping true volume 0.0", which the first test expects for a
 		// muted, looping player.
 		return player(i).getState() + " looping " + players.get(i).isLooping() + " volume " + player(i).getLeftVolume();
+	}
+
+	VideoLayout video() {
+		return (VideoLayout) ((ViewGroup) screen.main.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Reports a video size for Screen1's player. The listener is read from MediaPlayer's private
+	 * field so that the test can report a video size by hand.
+	 */
+	void report(int width, int height) {
+		MediaPlayer.OnVideoSizeChangedListener decoder = ReflectionHelpers.getField(players.get(0), "mOnVideoSizeChangedListener");
+		decoder.onVideoSizeChanged(players.get(0), width, height);
+	}
+
+	/**
+	 * Measures the video at the given width against an exact height of 800, forcing a fresh
+	 * measure so that a setting changed since the last one is taken into account.
+	 */
+	int height(VideoLayout video, int width) {
+		video.forceLayout();
+		video.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(800, EXACTLY));
+		return video.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets each gravity in turn and compares scale x, scale y, move x and move y of the texture's
+	 * transform with the matching row of expected.
+	 */
+	void assertGravities(VideoLayout video, float[][] expected) {
+		float[] m = new float[9];
+		for (int i = 0; i < GRAVITIES.length; i++) {
+			screen.videoLayout.Gravity(GRAVITIES[i]);
+			((TextureView) video.getChildAt(0)).getTransform(null).getValues(m);
+			assertArrayEquals(GRAVITIES[i], expected[i], new float[] {m[0], m[4], m[2], m[5]}, 0.01f);
+		}
 	}
 
 	@Test
@@ -169,29 +211,48 @@
 		}
 	}
 
-	// The decoder reports the video's size.
+	// The decoder reports the video's size: here a square video in a view twice as wide as high.
 	@Test
 	public void gravityAndBounds() {
-		VideoLayout video = (VideoLayout) ((ViewGroup) screen.main.getChildAt(0)).getChildAt(0);
-		// The listener is read from MediaPlayer's private field so that the test can report a
-		// video size by hand.
-		MediaPlayer.OnVideoSizeChangedListener decoder = ReflectionHelpers.getField(players.get(0), "mOnVideoSizeChangedListener");
-		decoder.onVideoSizeChanged(players.get(0), 200, 200);
+		VideoLayout video = video();
+		report(200, 200);
 		video.layout(0, 0, 400, 200);
-		String[] gravities = {"CENTER_CROP", "CENTER_INSIDE", "START", "END", "FIT_XY"};
-		// scale x, move x and move y
-		float[][] expected = {{1, 0, -100}, {.5f, 100, 0}, {.5f, 0, 0}, {.5f, 200, 0}, {1, 0, 0}};
-		float[] m = new float[9];
-		for (int i = 0; i < 5; i++) {
-			screen.videoLayout.Gravity(gravities[i]);
-			((TextureView) video.getChildAt(0)).getTransform(null).getValues(m);
-			assertArrayEquals(gravities[i], expected[i], new float[] {m[0], m[2], m[5]}, 0.01f);
-		}
+		// The texture is stretched to the view first, so CENTER_CROP doubles the height back to a
+		// square and moves it up by half the excess.
+		assertGravities(video, new float[][] {{1, 2, 0, -100}, {.5f, 1, 100, 0}, {.5f, 1, 0, 0}, {.5f, 1, 200, 0}, {1, 1, 0, 0}});
+		// Without AdjustViewBounds the exact height spec of 800 is kept.
+		report(200, 100);
+		assertEquals(800, height(video, 400));
 		// A 2:1 video at width 400 should measure 200 high even though the height spec asks for
 		// 800.
-		decoder.onVideoSizeChanged(players.get(0), 200, 100);
 		screen.videoLayout.AdjustViewBounds(true);
-		video.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(800, EXACTLY));
-		assertEquals(200, video.getMeasuredHeight());
+		assertEquals(200, height(video, 400));
+		// The height follows each new size the decoder reports: 3:1 at width 600, then 1:2 at 300.
+		report(300, 100);
+		assertEquals(200, height(video, 600));
+		report(100, 200);
+		assertEquals(600, height(video, 300));
+		// Turning the option off again gives the spec back.
+		screen.videoLayout.AdjustViewBounds(false);
+		assertEquals(800, height(video, 300));
+	}
+
+	// A square video in a view twice as high as wide: the same gravities work along the other axis.
+	@Test
+	public void gravityInTallView() {
+		VideoLayout video = video();
+		report(200, 200);
+		video.layout(0, 0, 200, 400);
+		assertGravities(video, new float[][] {{2, 1, -100, 0}, {1, .5f, 0, 100}, {1, .5f, 0, 0}, {1, .5f, 0, 200}, {1, 1, 0, 0}});
+	}
+
+	// A 4:1 video in a 2:1 view is wider than the view, so cropping trims the sides and fitting
+	// leaves bands above and below even though the view itself is wide.
+	@Test
+	public void gravityForWideVideo() {
+		VideoLayout video = video();
+		report(400, 100);
+		video.layout(0, 0, 400, 200);
+		assertGravities(video, new float[][] {{2, 1, -200, 0}, {1, .5f, 0, 50}, {1, .5f, 0, 0}, {1, .5f, 0, 100}, {1, 1, 0, 0}});
 	}
 }
